Clips played through playMedia always go to the system audio stream at full volume. A music pack that plays a whole clip cannot be made quieter than the key sounds around it, and the clip cannot be routed to another stream such as the music stream, which users may have set to a different level. Owners of an AssetMusic should be able to choose the stream and a volume between silent and full for these clips. The defaults must match today's behaviour, so existing music packs sound exactly as they do now until someone changes the settings.

Today playMedia builds a fresh MediaPlayer for every call and hard-codes `player.setAudioStreamType(AudioManager.STREAM_SYSTEM)`. It never calls setVolume, so the player runs at its own default of full volume. Neither value comes from anywhere a caller can reach. The music subclasses call `playMedia(afd, null)` or `playMedia((AssetFileDescriptor) msg.obj, null)` and have no say in either. The gap is simply that two playback properties are fixed inside the method body.

I want two settings on AssetMusic itself: a stream type and a volume, each with a setter and a getter. I am not adding extra parameters to playMedia. That would force every subclass call to change or would need an overload, and the setting really belongs to the music object, not to a single clip. Holding the values in fields means a settings screen, or the subclass itself, can adjust them once, and every later clip picks them up. The defaults are `AudioManager.STREAM_SYSTEM` and `1.0f`. With those, playMedia does what it does now: the same stream, and a `setVolume(1.0f, 1.0f)` call that matches the player's default level. The existing subclass calls compile and sound the same.

playMedia should read both fields when it creates the player. It copies the volume into a local before prepare and passes the stream type straight to setAudioStreamType. After that the player does not look at the settings again. A change made while a clip is playing therefore affects the next clip only, and the clip already sounding keeps its level. I will say so in the method's comment, because the comment currently describes only the create-and-release lifecycle. PianoMusic receives its descriptor through a message, so playMedia probably runs on a handler thread, while a setter would most likely be called from the UI side. I will make both fields volatile so a new value is seen without extra locking. Each field is read once per call, so there is no compound update to protect.

setVolume is placed inside the try, right after prepare. It does not throw IOException, but there it runs only when prepare succeeded, so a failed prepare still releases the player and returns exactly as before. On the platform, setVolume is legal once a data source is set, so calling it on a prepared player is safe.

Edge cases for the volume setter: values outside 0.0 to 1.0 are clamped rather than rejected, since a slider or a stored preference that overshoots should still give a sensible result. `setMediaVolume(1.5f)` stores 1.0, `setMediaVolume(-0.2f)` stores 0.0 (silent), and `setMediaVolume(0.4f)` stores 0.4, which the next clip then gets as `setVolume(0.4f, 0.4f)`. NaN cannot be clamped, because `Math.min(1.0f, NaN)` is NaN and would reach the player. For NaN the setter throws IllegalArgumentException instead, which is a clear failure at the point of the mistake. The stream type setter passes its value through unchecked. The platform defines the valid stream constants, and duplicating that list here would go stale.

The file's header comment describes playMedia as giving subclasses a one-shot MediaPlayer. I will extend that sentence so it mentions the configurable stream and volume, and give the new fields a short comment on when they are read. Nothing about asset lookup changes. getSourceFileDescriptor, the fallback order, and the SourceFileDescriptor handed to the base class stay exactly as they are. These settings apply only to clips started through playMedia, not to whatever the base class does with the descriptor.

A test should pin down the clamping and the defaults. A new instance reports STREAM_SYSTEM and 1.0. Values 1.5, -0.2 and 0.4 read back as 1.0, 0.0 and 0.4, and NaN throws. With a MediaPlayer that can be observed, for example in a Robolectric-style test, a test should check that a clip started after `setMediaVolume(0.4f)` and `setMediaStreamType(AudioManager.STREAM_MUSIC)` was prepared with those values. It should also check that a player created before the change keeps its original values.

@@ -2,7 +2,8 @@
  * Plays key sounds stored as app assets under music/<resFileName>/ and resolves each key code to a
  * file, with fallbacks. getSourceFileDescriptor opens the asset through the AssetManager and
  * passes the descriptor, offset and length to the base class. playMedia gives subclasses a
- * one-shot MediaPlayer for a whole clip.
+ * one-shot MediaPlayer for a whole clip, played on the stream and at the volume set through
+ * setMediaStreamType and setMediaVolume.
  */
 package jp.obdanor.simeji.music;
 
@@ -21,11 +22,43 @@
 
     private String assetDir;
 
+    // Playback settings for clips started through playMedia. They are read each time a player is
+    // created, so a change affects the next clip and leaves clips already playing as they are.
+    private volatile int mediaStreamType = AudioManager.STREAM_SYSTEM;
+    private volatile float mediaVolume = 1.0f;
+
     public AssetMusic(String name, String resFileName) {
         super(name);
         // The trailing slash lets resource names from the base class be appended directly; for
         // example "cherry" gives "music/cherry/".
         assetDir = "music/" + resFileName + "/";
+    }
+
+    /**
+     * Sets the audio stream that clips started through playMedia are played on. The default is
+     * AudioManager.STREAM_SYSTEM.
+     */
+    public void setMediaStreamType(int streamType) {
+        mediaStreamType = streamType;
+    }
+
+    public int getMediaStreamType() {
+        return mediaStreamType;
+    }
+
+    /**
+     * Sets the volume of clips started through playMedia, from 0.0 (silent) to 1.0 (full, the
+     * default). Values outside that range are clamped.
+     */
+    public void setMediaVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        mediaVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getMediaVolume() {
+        return mediaVolume;
     }
 
     @Override
@@ -72,12 +105,15 @@
 
     protected void playMedia(AssetFileDescriptor afd, MediaPlayer.OnCompletionListener listener) {
         // Each call makes a new player, released on a failed prepare or on completion, so
-        // overlapping calls play side by side.
+        // overlapping calls play side by side. The stream type and volume are taken from the
+        // current settings when the player is made.
         final MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        final float volume = mediaVolume;
+        player.setAudioStreamType(mediaStreamType);
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            player.setVolume(volume, volume);
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
